The statistics events for adding and removing a direction subscription describe only part of the search. Origin and destination come from the first segment, and the second segment's date is always sent as the return date. A search A to B, then B to C, therefore looks exactly like a round trip A to B. Please send two more params with both events: "Trip Type", with the value one_way, round_trip or multi_city, and "Route", covering every segment in order. Both should be null when the search has no segments. All params sent today must keep their names and values.

Both direction events go through the private `track` function, which flattens a `SearchParams` into a fixed set of named params. "Origin", "Destination" and "Depart Date" are read from the first segment, and "Return Date" is the date of whatever segment comes second. Nothing else about the segments reaches the tracker, neither how many there are nor where the later ones go.

That is enough for one-way and simple return searches, but it misreports everything else. Take a search with A to B on 10 June and B to C on 15 June. Today it is sent with Origin A, Destination B, Depart Date 10 June and Return Date 15 June. A real round trip, A to B on 10 June and B to A on 15 June, gives exactly the same four values. Whoever reads the statistics cannot separate the two, and a third segment disappears without any trace. The information is lost at the moment of sending, so it cannot be recovered later from the collected data.

The obvious correction would be to make "Return Date" null when the second segment is not a return. I decide against that, because it changes the meaning of a param that existing reports probably rest on, and the numbers would shift on the day of the release. Adding new params next to the old ones is safer: the old values stay as they are, and a report that wants only true round trips can filter on "Trip Type". The comment on `track` should say plainly that the second segment's date is sent even when that segment does not lead back, since that is the surprising part.

For the trip type, counting segments alone is not sufficient, because the misleading example above has two segments, just like a round trip. I therefore compare the ends: the second segment must leave from the first one's destination and arrive at the first one's origin, and there must be exactly two segments. One segment is one_way, and every remaining non-empty search is multi_city. That puts an open-jaw trip, such as A to B and then C to A, under multi_city as well. A fourth value for it would be possible, but the route already shows the gap between B and C, so three values are easier to report on.

The route param joins all segments in search order, each written as its origin, a hyphen and its destination. I use `joinToString` with its default separator, so the two-segment example is sent as "A-B, B-C" and the round trip as "A-B, B-A". With the new params, the first gets Trip Type multi_city and the second gets round_trip, while their other values match as before. I leave dates out of the route: the first two are already sent, and including them would give nearly every search its own distinct route value, which makes grouping useless.

The empty segment list needs attention, because `track` already tolerates it and sends null for the four params taken from segments. The trip type function returns null when there is no first segment, which fits that. Joining an empty list, however, yields an empty string rather than null, so the route turns an empty result into null explicitly. Otherwise one event would mix null and an empty string for the same absence. The comment that counts the null params has to change as well, since there are now six of them.

The comparison between segments is exact equality on `origin` and `destination`. If these hold airport codes, a return that lands at another airport of the same city counts as multi_city. That is defensible, since the trip does not end where it began, but it still has to be checked whether searches normally carry city codes here. Resolving airports to cities would need data that a statistics class should not depend on.

No public signature needs to change. `DirectionSubscriptionsRepository` calls both direction functions, and they already receive the search, directly or through `statData`, so the callers stay as they are and both events gain the params together through `track`. The map passed to the tracker already contains null values, so two more nullable entries introduce nothing new there. What remains to be confirmed is that the receiving side accepts additional custom param names for these events, which is probably the case for custom params.

A test should capture the params for six searches: no segments, one segment, a mirrored pair, a pair going on to a third place, an open-jaw pair, and three segments whose first two mirror each other. The last one matters because it pins the exact count of two: A to B, B to A, A to C must be multi_city. The tests should also assert that "Return Date" is still the second segment's date for the pair that does not lead back, and run at least one search through both the adding and the removing event.

@@ -1,8 +1,8 @@
 /*
  * Sends the price subscriptions' events to the statistics tracker as custom Snowplow events, all
  * under one category. Adding and removing a direction go through one private helper that turns the
- * task and the search into named params. The flexible removal and the push open build their own
- * param maps.
+ * task and the search into named params, among them the trip type and the whole route. The flexible
+ * removal and the push open build their own param maps.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -17,7 +17,8 @@
 class SubscriptionsStatistics(private val statisticsTracker: StatisticsTracker) {
 
     /**
-     * The search and the price come from statData, which either subscription model can give.
+     * The search and the price come from statData, which either subscription model can give. The
+     * event has the same params as the removal, so the two can be compared by trip type and route.
      */
     fun sendToStatisticsDirectionAddedEvent(task: SubscriptionTask, statData: DirectionSubscriptionStatData) =
         track("direction_add", task, statData.searchParams, statData.minPrice, statData.flexibility)
@@ -54,8 +55,9 @@
 
     /**
      * Origin, destination and depart date come from the first segment only, and the second
-     * segment's date is the return date. A one-way search gives a null Return Date, and an empty
-     * segment list makes all four null.
+     * segment's date is the return date, even when that segment does not lead back. Trip Type tells
+     * such a search from a round trip, and Route covers all the segments. A one-way search gives a
+     * null Return Date, and an empty segment list makes all six null.
      */
     private fun track(action: String, task: SubscriptionTask, searchParams: SearchParams, minPrice: Long, flexibility: Int) {
         val segments = searchParams.segments
@@ -68,16 +70,47 @@
                 "Destination" to segments.firstOrNull()?.destination,
                 "Depart Date" to segments.firstOrNull()?.date,
                 "Return Date" to segments.getOrNull(1)?.date,
+                "Trip Type" to tripType(searchParams),
+                "Route" to route(searchParams),
                 "Price" to minPrice,
                 "Flexibility" to flexibility,
             ).associate { (name, value) -> StatisticsParam.CustomParam(name) to value },
         )
     }
 
+    /**
+     * Two segments are a round trip only when the second one leads straight back, from the first
+     * one's destination to its origin. Any other search with two or more segments is multi-city,
+     * and an empty segment list has no trip type.
+     */
+    private fun tripType(searchParams: SearchParams): String? {
+        val segments = searchParams.segments
+        val first = segments.getOrNull(0) ?: return null
+        val second = segments.getOrNull(1) ?: return TRIP_ONE_WAY
+        val leadsBack = second.origin == first.destination && second.destination == first.origin
+        return if (segments.size == 2 && leadsBack) TRIP_ROUND else TRIP_MULTI_CITY
+    }
+
+    /**
+     * Every segment in search order, so A to B and then B to C is sent as "A-B, B-C". An empty
+     * segment list gives null, as it does for the other params taken from the segments.
+     */
+    private fun route(searchParams: SearchParams): String? =
+        searchParams.segments
+            .joinToString { "${it.origin}-${it.destination}" }
+            .takeIf { it.isNotEmpty() }
+
     private companion object {
         /**
          * Every event this class sends uses this category.
          */
         const val CATEGORY = "subscriptions"
+
+        /**
+         * The values of the Trip Type param.
+         */
+        const val TRIP_ONE_WAY = "one_way"
+        const val TRIP_ROUND = "round_trip"
+        const val TRIP_MULTI_CITY = "multi_city"
     }
 }
